The dispatcher gives callers no way to tell whether a given input suits the behaviour it was built for. Each branch of invoke casts the input to the type its selector expects, so the only way to find out is to call invoke and catch a ClassCastException, by which time part of the branch may already have run. Callers that route values of mixed types through one of these callbacks need to check an input against the selector beforehand. They should get a plain yes or no that matches the casts invoke really performs, and a wrong input must never start running a branch.

Every branch of invoke begins by casting the input. Most cast it once, to Throwable, a41, vg6, String, Integer and so on. Cases 6, 11 and 16 cast it twice, first to e01 and then that result to xv3. Case 12 casts it to zd4 and later casts the same object to ce4 inside the branch. The header comment already warns that a dispatcher built with the wrong pair fails with ClassCastException on invoke. The same is true of a wrong input, and a caller has no way to test for it short of calling invoke.

That matters more than it might seem, because in case 12 the cast to ce4 comes after the zd4 cast and after the branch has read betweenIdxRefInt. If the input is a zd4 but not a ce4, the exception surfaces partway through. Catching ClassCastException around invoke would also hide real cast failures inside the helpers that cases 8 to 10, 13 to 15, 17 to 20 and 24 to 28 delegate to. I want a side-effect-free query that answers from the selector alone.

I am adding one public method, accepts(Object), that switches on the selector and returns whether the input is an instance of every type invoke would cast it to for that selector. It reports on the input only. first and second are fixed at construction, and the existing header already covers them. The method groups selectors that share an input type: 0 and 7 take Throwable, 4 and 20 take ge2, 8, 10, 13, 17 and 18 take vg6, 9, 15 and 26 take String, and 21, 22, 25 and 27 take Integer. 6, 11 and 16 require both e01 and xv3, and 12 requires both zd4 and ce4. The default case mirrors invoke's default branch and expects em0, so any selector outside 0 to 28 gets the same answer from both methods.

I considered returning a Class object for the expected type instead. It reads well for the single-cast cases, but no single class can describe the double casts in 6, 11, 12 and 16 without assuming a subtype relation between e01 and xv3, or between zd4 and ce4. That relation is probably there, but I would rather not rely on it. Writing instanceof checks avoids the question. I am also leaving invoke untouched. Making it reject inputs up front would change which exception a wrong input produces, and the task does not ask for that.

Null needs a deliberate rule. A null input passes every reference cast in invoke, and cases 0 and 7 ignore their Throwable entirely. Callbacks of this shape are commonly completion handlers that receive a null cause on normal completion, so rejecting null would wrongly refuse an input that works today. accepts therefore returns true for null. Its comment states that this is about the casts only, and that a branch such as 22, which calls intValue(), can still fail later on a null.

Two examples. A dispatcher with selector 21 given Integer 3 returns true, and invoke would pass 3 to lineProvider.b. The same dispatcher given the String "3" returns false, where invoke today would throw ClassCastException at the cast. A dispatcher whose selector is 40 falls to the default and returns true only for an em0, just as invoke would register key and value descriptors only for an em0 builder. Nothing changes for existing calls to invoke. The only new behaviour is the extra method.

Apart from the method, the header comment changes so it tells readers the input can be checked before invoking. The short comment on the class also changes to mention the check. The method sits after invoke so that the case list can be read against the switch above it. It calls no outside code, and it uses only types the file already casts to, so no new imports are needed.

A test should build one dispatcher per distinct input type and pin both answers: the matching type gives true and an unrelated object gives false. It should cover 6, 11, 16 and 12 with an object that satisfies only the first of their two casts and expect false. It should check that null gives true for selector 0 and for the default. For a handful of selectors, whenever accepts says false, invoke with that input should throw ClassCastException, so the two stay in step.

@@ -2,7 +2,8 @@
  * Runs one of 30 behaviours picked by the selector byte, with first and second as the operands.
  * Selectors 0 to 28 each have a case, and any other value takes the default branch. Each branch
  * casts first, second and the input to the types it expects, so a dispatcher built with the wrong
- * pair for its selector fails with ClassCastException on invoke. Some branches act on their
+ * pair for its selector fails with ClassCastException on invoke. Callers can ask accepts whether
+ * an input would get past invoke's casts for this selector before invoking. Some branches act on their
  * operands and return the shared v48.a value. Others return whatever a named helper returns, such
  * as the DAO write methods, playlist submission and live-TV channel actions.
  */
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Shared one-argument callback; the selector picks which captured action runs.
+// Shared one-argument callback; the selector picks which captured action runs, and accepts
+// checks an input against that action's casts without running it.
 public final class FunctionDispatcher implements ki2 {
     public final byte selector;
     public final Object first;
@@ -253,4 +255,61 @@
                 return unit;
         }
     }
+
+    // Reports whether invoke would get past its casts of the input for this selector. A null
+    // input always passes a cast, so it is accepted here even where a branch later unboxes it.
+    public final boolean accepts(Object input) {
+        if (input == null) {
+            return true;
+        }
+        switch (this.selector) {
+            case 0:
+            case 7:
+                return input instanceof Throwable;
+            case 1:
+                return input instanceof a41;
+            case 2:
+                return input instanceof bq1;
+            case 3:
+                return input instanceof ea6;
+            case 4:
+            case 20:
+                return input instanceof ge2;
+            case 5:
+                return input instanceof nt1;
+            case 6:
+            case 11:
+            case 16:
+                return input instanceof e01 && input instanceof xv3;
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+                return input instanceof vg6;
+            case 9:
+            case 15:
+            case 26:
+                return input instanceof String;
+            case 12:
+                return input instanceof zd4 && input instanceof ce4;
+            case 14:
+                return input instanceof ContentItem;
+            case 19:
+                return input instanceof PlaylistInput;
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+                return input instanceof Integer;
+            case 23:
+                return input instanceof tk5;
+            case 24:
+                return input instanceof LiveChannel;
+            case 28:
+                return input instanceof oo6;
+            default:
+                return input instanceof em0;
+        }
+    }
 }
